The network-failure fragment only reads its message, icon and retry listener at the moment its view is inflated. Any call to the setters after the fragment is already on screen is silently ignored. A retry button that was hidden because no listener was given can never be shown later, and a message cannot be refreshed, for example after a retry fails again for a different reason. The setters should also work on a fragment that is already displayed, updating what the user sees straight away. Setting an empty message or no icon should bring back the layout's own defaults.

Today `onCreateView` inflates the layout, looks up the info `TextView`, the retry `Button`, the tip `ImageView` and the `net_tip` layout, and then copies `mInfo`, `mImage` and `mListener` into those views once. The three setters only assign the fields. The header comment states the contract plainly: the setters must run before `onCreateView` because the fields are read only there. The one caller I know of, `BaseFragmentActivity`, follows that order. It constructs the fragment, calls `setFragmentMsg` and `setFragmentClickListener`, and presumably adds it afterwards. As soon as anyone keeps a reference to the fragment and calls a setter again, nothing visible happens.

The root cause is that the view references are locals inside `onCreateView`, or are never reused in the case of `mReTry`. The apply logic is written inline there, so nothing else can run it. I want each setter to store its value as it does now and then apply it to the view if a view exists. That means the info text view and the tip icon need to become fields alongside `mReTry` and `netLayout`. It also means the three inline `if` blocks have to move into small private methods, one for the message, one for the icon and one for the listener. `onCreateView` calls all three after the lookups, and each setter calls its own. Each method returns early when its view reference is null, which covers calls made before inflation exactly as today: the value is stored and picked up later.

An alternative the code suggests is to keep the setters as they are and ask callers to replace the fragment with a new instance whenever the message changes. That is what the "call before onCreateView" contract forces now. It is heavier for the caller, it needs a fragment transaction for a one-line text change, and it does not fix the stuck-hidden retry button on an existing instance. Moving the apply logic is the smaller change, and it keeps the existing first-display behaviour.

Live updates raise a question the one-shot code never faced: how to undo a value. At creation, a null or empty `mInfo` simply leaves whatever text the layout defines, and `mImage == 0` leaves the layout's image. If a caller first sets "timeout" and later sets an empty message, there is no text to fall back to unless I keep it. So right after the lookups I capture the layout's original text with `getText()` and its original drawable with `getDrawable()`. The apply methods restore those when the value is empty or zero. On first display, restoring the default means setting the text view to the text it already has, so nothing visible changes for existing callers. If the layout defines no image, the saved drawable is null, and setting it clears the icon. That is the correct default.

The retry button needs the same symmetry. Today a null listener sets it `GONE` and a non-null listener attaches itself without touching visibility. When a listener arrives after the button was hidden, the apply method must also set it `VISIBLE`. When the listener is cleared, it should detach the old listener with `setOnClickListener(null)` and hide the button again, so a stale handler is not left attached. On first display with a listener, setting `VISIBLE` on an already visible button is harmless.

Take a fragment that is on screen and was created without a listener. Its button is `GONE`. With the present lines, a later `setFragmentClickListener(l)` stores `l` and nothing else, so the button stays hidden for good. With the new lines, `applyListener` attaches `l` and makes the button visible at once. Likewise `setFragmentMsg("Server unreachable")` on a shown fragment currently changes only `mInfo`. Now it sets the text view to "Server unreachable", and a following `setFragmentMsg("")` puts back the layout's original text.

Once views are held in fields, they must not outlive the view hierarchy. Otherwise a setter called while the fragment sits on the back stack would write into detached views, and the fields would keep them from being collected. I override `onDestroyView`, call `super`, and null the view fields and the saved defaults. After that the setters fall back to store-only mode until the next `onCreateView`, which re-applies the stored values. The base class `BFragment` probably does not make `onDestroyView` final, since that is a standard fragment callback, but that still has to be checked. The saved `Drawable` needs a new import of `android.graphics.drawable.Drawable`.

The `net_tip` click handler does not change. The existing comment that it is wired unconditionally stays true. The header comment does not stay true: it says the setters must run before `onCreateView`. I rewrite it to say that setters called before inflation are stored and applied then, and that later calls update the shown view immediately. The setters touch views, so they must be called on the main thread, and I note that in the comment as well. The public method names and signatures stay, so `BaseFragmentActivity` compiles and behaves as before.

A test should pin down several cases. Setters called before inflation produce the same first screen as today: default text kept for an empty message, and the button gone for a null listener. Setting a listener after inflation makes the button visible and clickable. Clearing the message or the icon afterwards restores the layout's originals. Calling any setter after `onDestroyView` does not throw, and a recreated view shows the latest stored values.

@@ -1,13 +1,16 @@
 /*
  * Fragment for a network-failure screen. Like the other failure fragment, it copies the message,
  * icon and retry listener stored by its setters into the view when the view is inflated. It also
- * makes the network tip area open the system's wireless settings. The setters must run before
- * onCreateView because the fields are read only there, and a null listener hides the retry button.
+ * makes the network tip area open the system's wireless settings. Setters called before the view
+ * exists are stored and applied in onCreateView; setters called while the view is shown update it
+ * immediately (call them on the main thread). An empty message or a zero icon restores the layout's
+ * own text or image, and a null listener hides the retry button.
  */
 package com.hj.devices.HJSH.base.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,13 +33,19 @@
 	private Button mReTry;
 	private View.OnClickListener mListener = null;
 	private RelativeLayout netLayout;
+	private TextView mInfoTv;
+	private ImageView mTipIcon;
+	private CharSequence mDefaultInfo;
+	private Drawable mDefaultIco;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_updatenetfail_hj, null);
-		TextView infoTv = (TextView)view.findViewById(R.id.fu_tv_info);
+		mInfoTv = (TextView)view.findViewById(R.id.fu_tv_info);
 		mReTry = (Button) view.findViewById(R.id.fu_bn_retry);
-		ImageView tipIcon= (ImageView) view.findViewById(R.id.fu_tip_ico);
+		mTipIcon= (ImageView) view.findViewById(R.id.fu_tip_ico);
+		mDefaultInfo = mInfoTv.getText();
+		mDefaultIco = mTipIcon.getDrawable();
 		netLayout= (RelativeLayout) view.findViewById(R.id.net_tip);
 		// The tip click is wired unconditionally, so the settings shortcut works even when no
 		// retry listener was supplied.
@@ -64,33 +73,79 @@
 				startActivity(intent);
 			}
 		});
+		applyMsg();
+		applyIco();
+		applyListener();
+		
+		return view;
+	}
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mInfoTv = null;
+		mTipIcon = null;
+		mReTry = null;
+		netLayout = null;
+		mDefaultInfo = null;
+		mDefaultIco = null;
+	}
+	public void setFragmentMsg(String msg)
+	{
+		this.mInfo = msg;
+		applyMsg();
+	}
+	public void setFragmentClickListener(View.OnClickListener listener)
+	{
+		this.mListener = listener;
+		applyListener();
+	}
+
+	public void setFragmentIco(int resourceID){this.mImage=resourceID;applyIco();}
+
+	private void applyMsg()
+	{
+		if(mInfoTv==null)
+		{
+			return;
+		}
 		if(mInfo!=null&&!mInfo.equals(""))
 		{
-			infoTv.setText(mInfo);
+			mInfoTv.setText(mInfo);
+		}else
+		{
+			mInfoTv.setText(mDefaultInfo);
+		}
+	}
+	private void applyIco()
+	{
+		if(mTipIcon==null)
+		{
+			return;
 		}
 		if(mImage!=0)
 		{
-			tipIcon.setImageResource(mImage);
+			mTipIcon.setImageResource(mImage);
+		}else
+		{
+			mTipIcon.setImageDrawable(mDefaultIco);
+		}
+	}
+	private void applyListener()
+	{
+		if(mReTry==null)
+		{
+			return;
 		}
 		if(mListener!=null)
 		{
 			mReTry.setOnClickListener(mListener);
+			mReTry.setVisibility(View.VISIBLE);
 		}else
 		{
+			mReTry.setOnClickListener(null);
 			mReTry.setVisibility(View.GONE);
 		}
-		
-		return view;
-	}
-	public void setFragmentMsg(String msg)
-	{
-		this.mInfo = msg;
-	}
-	public void setFragmentClickListener(View.OnClickListener listener)
-	{
-		this.mListener = listener;
 	}
 
-	public void setFragmentIco(int resourceID){this.mImage=resourceID;}
-
 }
